When an element contains the same kind of part more than once, for example two bodies, ElementGroup keeps only the last one it meets. The earlier ones vanish silently, so reading a document and writing it back loses content. Every repeated header, footer, body and summary should survive parsing and be written out again, in document order within its kind, and callers should be able to read and build up all of them. The existing single-part getters should still return the last part, and the existing setters should still leave exactly the part they are given.

The loss starts in how the class stores its parts. There is one field each for header, footer, body and summary, and parse calls a plain setter for every child whose name matches. When a second body arrives, setBody assigns over the first, and nothing records that there was an earlier one. The comment in the parse loop says as much: a repeated child overwrites the earlier value, so the last one wins.

That would be tolerable if the class were only read from, but serialize works from the same four fields. Whatever parse forgets is therefore missing from the output too, with no exception and no other sign. Block parses a group out of a node and also writes its table back into its own output, so a block that goes through a load and a save can come out shorter than it went in.

A concrete input makes it plain. Take an element whose children are header A, body B1, body B2 and summary S, with Part.getFlags() returning null. Today the body field holds B1 for a moment and then B2, and serialize writes A, B2, S between the opening and closing text. With every occurrence kept, it writes A, B1, B2, S. An element with at most one part of each kind gives the same sequence of parts before and after.

A second input shows what happens to order. With children B1, footer F, B2, the present code writes F and then B2, because the write order is fixed by kind: headers, footers, bodies, summaries. I keep that fixed order, so the result becomes F, B1, B2. The position of a footer between two bodies is still not reproduced, but both bodies are there and in the right sequence relative to each other.

I considered keeping one list of all children in document order, which would reproduce such interleaving. It would also change what is written for elements that have no repeats at all, whenever their children arrive in some order other than the fixed one. That is a different output for input that loses nothing today, and it goes beyond the need. Lists per kind confine the difference to elements that really repeat a part.

Another option is to make parse throw an XmlException on a repeated child, since the method already declares it. That stops the silent loss, but it turns documents that load today into failures, and the information is sitting right there in the node. Keeping it is the more useful answer.

I also don't want to treat only the body this way. Bodies are probably the part most often repeated, but all four kinds go through the same overwriting setter, and handling one of them specially would leave three silent losses behind and an odd asymmetry in the accessors. So each kind gets its own typed list, a method to read them all and a method to add one.

The existing accessors need care because callers rely on them. getBody returns the last body parsed today, so it must return the last element of the list, not the first, and null when the list is empty. A small generic helper, lastOf, expresses that once for the four getters. A caller that knows nothing about repeats then gets the object it gets now.

The setters carry the opposite obligation. After setBody(x) today, x is the only body that gets written, and after setBody(null) none is. If the setter merely appended, code that parses a group and replaces its body would start writing the old bodies as well. So each setter clears its list and then adds the given part, and null leaves the list empty. One consequence is worth documenting: passing the result of getBody back into setBody on a group with two bodies narrows it to the last one, which matches what that sequence writes today.

The add methods ignore null. That keeps the old rule that an absent part is simply not written, and it means the loops in serialize can call serialize on each entry without testing it. The lists handed out are read-only views, so the only ways to change the contents are the set and add methods, and that rule can't be bypassed by putting a null in through a returned list.

The behaviour tied to Part.getFlags() stays where it is. When it returns non-null, headers, footers and bodies are still skipped on writing, and only summaries come out. The parse branch for that case examines just the first child and calls setSummary, which yields at most one summary, so it has nothing to accumulate and I leave it alone. The only thing that can differ under flags is a group that already holds several summaries, and there all of them are written, in keeping with the rest.

The cost is small. Each repeated child is already passed to its own parser today and the result discarded, so no additional parsing happens and no exception from a child parser appears that would not appear now. What grows is memory, by the parts that used to be dropped, and the output, by their text. A consumer that reads the output and expects at most one part of a kind would notice the difference, but it could only meet it for input that already contained the repeat.

Several comments become false and have to move with the code. The class description speaks of up to four parts, the description of serialize speaks of a single header, footer, body and summary, and the parse loop documents the overwriting. Each should describe parts kept in order. The reason the name checks are separate ifs still holds, so that sentence remains.

Tests should pin the round trip first: two bodies in, two bodies out, in order, and likewise for a repeated header, footer and summary. Next comes compatibility: after parsing two bodies the single getter returns the second, and setting a body afterwards leaves exactly that one in the output, while setting null leaves none. A group with one part of each kind should serialize to the same bytes as before. Finally, a null passed to an add method should leave the group unchanged, and an attempt to modify a returned list should fail with UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
- * Holds up to four optional parts of an element, Header4, Footer, Body and Summary, which parse
- * fills from a DOM node's children and serialize writes back in that order. Both methods consult
+ * Holds the optional parts of an element, which are of four kinds: Header4, Footer, Body and
+ * Summary. A kind may occur more than once, and all its parts are kept in order. parse fills them
+ * from a DOM node's children and serialize writes them back kind by kind. Both methods consult
  * Part.getFlags(). When it returns non-null, parse looks only at the first child and serialize
- * emits only the summary between its opening and closing text. Child names and that text come from
+ * emits only the summaries between its opening and closing text. Child names and that text come from
  * the strings array filled by the static initializer.
  */
 package pl.com.galmelix.xml.elements;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -17,39 +22,93 @@
 public class ElementGroup extends XmlNodeBase
 {
 	public final static String tagName;
-	private Header4 header = null;
-	private Footer footer = null;
-	private Body body = null;
-	private Summary summary = null;
+	// all parts of each kind, in the order they were parsed or added
+	private final List<Header4> headers = new ArrayList<Header4>();
+	private final List<Footer> footers = new ArrayList<Footer>();
+	private final List<Body> bodies = new ArrayList<Body>();
+	private final List<Summary> summaries = new ArrayList<Summary>();
+	/** Returns the last header, or null when there is none. */
 	public Header4 getHeader() {
-		return header;
-	}
+		return lastOf(headers);
+	}
+	/** Replaces all headers with the given one; null leaves none. */
 	public void setHeader(Header4 header) {
-		this.header = header;
-	}
+		headers.clear();
+		addHeader(header);
+	}
+	/** Returns a read-only view of all headers in order. */
+	public List<Header4> getHeaders() {
+		return Collections.unmodifiableList(headers);
+	}
+	/** Adds a header after those already held; null is ignored. */
+	public void addHeader(Header4 header) {
+		if(header!=null)
+			headers.add(header);
+	}
+	/** Returns the last summary, or null when there is none. */
 	public Summary getSummary() {
-		return summary;
-	}
+		return lastOf(summaries);
+	}
+	/** Replaces all summaries with the given one; null leaves none. */
 	public void setSummary(Summary summary) {
-		this.summary = summary;
-	}
+		summaries.clear();
+		addSummary(summary);
+	}
+	/** Returns a read-only view of all summaries in order. */
+	public List<Summary> getSummaries() {
+		return Collections.unmodifiableList(summaries);
+	}
+	/** Adds a summary after those already held; null is ignored. */
+	public void addSummary(Summary summary) {
+		if(summary!=null)
+			summaries.add(summary);
+	}
+	/** Returns the last body, or null when there is none. */
 	public Body getBody() {
-		return body;
-	}
+		return lastOf(bodies);
+	}
+	/** Replaces all bodies with the given one; null leaves none. */
 	public void setBody(Body body) {
-		this.body = body;
-	}
+		bodies.clear();
+		addBody(body);
+	}
+	/** Returns a read-only view of all bodies in order. */
+	public List<Body> getBodies() {
+		return Collections.unmodifiableList(bodies);
+	}
+	/** Adds a body after those already held; null is ignored. */
+	public void addBody(Body body) {
+		if(body!=null)
+			bodies.add(body);
+	}
+	/** Returns the last footer, or null when there is none. */
 	public Footer getFooter() {
-		return footer;
-	}
+		return lastOf(footers);
+	}
+	/** Replaces all footers with the given one; null leaves none. */
 	public void setFooter(Footer footer) {
-		this.footer = footer;
+		footers.clear();
+		addFooter(footer);
+	}
+	/** Returns a read-only view of all footers in order. */
+	public List<Footer> getFooters() {
+		return Collections.unmodifiableList(footers);
+	}
+	/** Adds a footer after those already held; null is ignored. */
+	public void addFooter(Footer footer) {
+		if(footer!=null)
+			footers.add(footer);
+	}
+	// the single-part getters return the last part, as a later one takes precedence
+	private static <T> T lastOf(List<T> parts) {
+		return parts.isEmpty() ? null : parts.get(parts.size()-1);
 	}
 		
     /**
-     * Writes strings[0], then header, footer and body, then summary, then strings[2] (tagName).
-     * Only the summary is written whether or not Part.getFlags() returns null, and each part is
-     * skipped when null.
+     * Writes strings[0], then all headers, all footers and all bodies, then all summaries, then
+     * strings[2] (tagName). Parts of one kind are written in the order they are held. Only the
+     * summaries are written whether or not Part.getFlags() returns null, and a kind without parts
+     * is skipped.
      */
     public byte[] serialize(String indent,String indentIncrement, String encoding)
     {
@@ -58,18 +117,18 @@
       xw.writeIndentedText(indent+strings[0],startTagFlag);
        
 			if (iArrayFlg == null) {
-			if(this.header!=null)
+			for(Header4 header : headers)
 		 		xw.writeRawBytes(header.serialize(indent,indentIncrement+"",encoding));
 		}
 			if (iArrayFlg == null) {
-			if(this.footer!=null)
+			for(Footer footer : footers)
 		 		xw.writeRawBytes(footer.serialize(indent,indentIncrement+"",encoding));
 		}
 			if (iArrayFlg == null) {
-			if(this.body!=null)
+			for(Body body : bodies)
 		 		xw.writeRawBytes(body.serialize(indent,indentIncrement+"",encoding));
 		}
-			if(this.summary!=null)
+			for(Summary summary : summaries)
 		 		xw.writeRawBytes(summary.serialize(indent,indentIncrement+"",encoding));
     	xw.writeOpenTag(indent+strings[2]);
       return xw.getOutput();
@@ -94,18 +153,19 @@
 		  }
 		  if (name != null) {
 			// These are separate ifs rather than an else-if chain, so every name is tested against
-			// each child. A repeated child overwrites the earlier value, so the last one wins.
+			// each child. A repeated child is added after the earlier ones of its kind, so none
+			// is lost.
 			if (name.equals(strings[4])) {
-		    pobj.setHeader(Header4.parse(children.item(i),depth));
+		    pobj.addHeader(Header4.parse(children.item(i),depth));
 			}
 			if (children.item(i).getLocalName().equals(strings[5])) {
-		    pobj.setFooter(Footer.parse(children.item(i),depth));
+		    pobj.addFooter(Footer.parse(children.item(i),depth));
 			}
 			if (children.item(i).getLocalName().equals(strings[1])) {
-		    pobj.setBody(Body.parse(children.item(i),depth));
+		    pobj.addBody(Body.parse(children.item(i),depth));
 			}
 			if (children.item(i).getLocalName().equals(strings[3])) {
-		    pobj.setSummary(Summary.parse(children.item(i),depth));
+		    pobj.addSummary(Summary.parse(children.item(i),depth));
 			}
 		}
   }
